HomeActivity repeats itself in two areas. Changing a bottom tab's highlight means setting its isSelected flag and then redrawing its row, and that pair is written out four times: twice when the page changes and twice when the tabs are rebuilt. The login and logout events also have separate handlers with identical bodies. A later fix to one copy can easily miss the others and leave a stale highlight or a web page that is not refreshed. Please reduce each to a single place, with the same flags, redraws, page refreshes and resource loading as today.

The highlight of a bottom tab lives in two steps that belong together: the isSelected flag on the tab item, and a notifyItemChanged call on footerTabAdapter so that the row is drawn again. Today onPageSelected spells out this pair for the new position and again for selectedIndex. The loop after setCurrentItem(0, false) spells it out twice more, once for index 0 and once for every other index. Nothing ties the four copies together, so a flag could be changed in one of them without the redraw that makes it visible.

The loop is also longer than its rule. It branches on i == 0, and each branch then tests the flag, sets it to the opposite value and notifies the adapter. Both branches say the same thing: the first tab should be selected, all others should not, and a row is touched only when its flag disagrees. That is one comparison between tab.isSelected and i == 0, so the two nested conditions can become one.

In onEvent the login branch reloads every ApplyCardAndLoanWebBrowserFragment and then calls ResourceService.loadResourceDataBackground(). The logout branch does the same, and the comment in the login branch already says that both are handled the same way. Kotlin's when accepts several constants for one branch, so I can list both event names in front of a single body. A private method called from two branches would also work, but it would still leave two branches that have to be kept equal.

For the highlight I want a small local function inside setupTabs, called setTabSelected, which takes an index and the wanted flag. It can use tabItems and footerTabAdapter directly, because both are local values there, and the callback object created later in the same function can call it too. A private member of the activity would need the list and the adapter as parameters or as new fields. Fields would be worse here, since a callback should keep working on the list and adapter it was created with.

The one decision that needs care is where to test whether the flag already matches. The loop tests it, but onPageSelected does not: once position differs from selectedIndex, it always notifies the adapter. If setTabSelected skipped matching flags itself, a page change could lose a redraw that happens now. I therefore keep setTabSelected unconditional and leave the comparison in the loop, which preserves the exact set of notifications in both callers.

Take a move from page 0 to page 2. The present lines set the flag of tab 2 to true, notify row 2, set the flag of tab 0 to false and notify row 0. The new lines call setTabSelected(2, true) and then setTabSelected(0, false), which gives the same flags and notifications in the same order. Now take a rebuild with three tabs where only tab 1 is flagged when the loop starts. Both versions turn tab 0 on and notify row 0, turn tab 1 off and notify row 1, and leave tab 2 alone.

When selectedIndex is -1 there is no earlier tab to clear, so the check selectedIndex >= 0 has to stay around the second call. An empty tab list still makes the loop do nothing. For events, userLoginSuccess and userLogoutSuccess keep their exact strings, and each still runs the page refresh before the resource load. Elsewhere in the program, createIntent, selectTab and setRefreshEnabled are called on this class, and none of them is involved.

A test should pin down behaviour rather than structure. With a recording adapter, it should check the notified positions and their order for a move from 0 to 2, and check that a rebuild whose flags are already right causes no notification from the loop. A second test should send the login event and the logout event in turn, and expect each to refresh the web pages once and start one background resource load.

@@ -154,6 +154,13 @@
       GridLayoutManager(self, tabItems.size, LinearLayoutManager.VERTICAL, false)
     val footerTabAdapter = MainPageFooterTabAdapter(self, tabItems)
     homeBinding.recyclerView.adapter = footerTabAdapter
+
+    // The flag and the redraw of a tab always go together, so the highlight is changed only here.
+    fun setTabSelected(index: Int, selected: Boolean) {
+      tabItems[index].isSelected = selected
+      footerTabAdapter.notifyItemChanged(index)
+    }
+
     tabItems.forEach {
       val message = java.lang.String.format("卡牛首页_底部导航_%s_曝光", it.resourceName)
       EventTracker.trackExposure(message)
@@ -181,11 +188,9 @@
         // For example, moving from 0 to 2 marks tab 2, clears tab 0 and redraws both rows;
         // reselecting the same page changes nothing.
         if (position != selectedIndex) {
-          tabItems[position].isSelected = true
-          footerTabAdapter.notifyItemChanged(position)
+          setTabSelected(position, true)
           if (selectedIndex >= 0) {
-            tabItems[selectedIndex].isSelected = false
-            footerTabAdapter.notifyItemChanged(selectedIndex)
+            setTabSelected(selectedIndex, false)
           }
           // 切换 tab
           val f = homeFragmentAdapter.getFragment(position)
@@ -202,16 +207,10 @@
     homeBinding.viewPager.setCurrentItem(0, false)
     selectedIndex = 0
     tabItems.forEachIndexed { i, tab ->
-      if (i == 0) {
-        if (!tab.isSelected) {
-          tab.isSelected = true
-          footerTabAdapter.notifyItemChanged(0)
-        }
-      } else {
-        if (tab.isSelected) {
-          tab.isSelected = false
-          footerTabAdapter.notifyItemChanged(i)
-        }
+      // Only the first tab ends up highlighted; rows whose flag is already right are not redrawn.
+      val shouldBeSelected = i == 0
+      if (tab.isSelected != shouldBeSelected) {
+        setTabSelected(i, shouldBeSelected)
       }
     }
   }
@@ -258,7 +257,8 @@
     super.onEvent(eventType, bundle)
     TLogger.logDebug("HomeActivity", "onChange, eventType: $eventType")
     when (eventType) {
-      "com.cymevik.aRepayment.userLoginSuccess" -> {
+      "com.cymevik.aRepayment.userLoginSuccess",
+      "com.cymevik.aRepayment.userLogoutSuccess" -> {
         // Login and logout are handled the same way: web tab pages reload and resource data is
         // fetched again in the background.
         homeFragmentAdapter.forEachFragment {
@@ -269,15 +269,6 @@
         ResourceService.loadResourceDataBackground()
       }
 
-      "com.cymevik.aRepayment.userLogoutSuccess" -> {
-        homeFragmentAdapter.forEachFragment {
-          if (it is ApplyCardAndLoanWebBrowserFragment) {
-            it.refreshPage()
-          }
-        }
-        ResourceService.loadResourceDataBackground()
-      }
-
       "com.beltezo.sms.terminalResourceUpdate" -> {
         // Rebuilds the strip, pager and callback from the current tab items and selects the first
         // tab again.
